If a List bean whose name starts with the service package prefix holds anything other than route definitions, start-up fails badly. A stray object gives a bare ClassCastException, and a null entry gives a NullPointerException. Neither says which bean is at fault. Such lists should be rejected with a clear error naming the bean, the entry's position and what was found there.

initialize collects every List bean in the Spring context and keeps those whose bean name starts with ROUTE_CONTEXT_PREFIX. It then takes each list as a List<RouteDefinition> and walks it with a typed for-each loop. That typing is only a promise: the map comes from getBeansOfType(List.class, ...) and holds raw lists. Nothing checks the contents. The prefix is just a package-style naming rule, so any List bean declared in that namespace is treated as a route context. A list of strings, endpoints or other helper objects there is easy to create by mistake.

Today a wrong element fails in one of two unhelpful ways. Take a bean named com.galdalor.portal.integration.service.orders holding ["foo"]. The cast hidden in the for-each throws a ClassCastException saying java.lang.String cannot be cast to RouteDefinition. It does not name the bean. If the list holds a null, the loop hands null to routeIsAlreadyDefined, and route.getId() throws a NullPointerException. Both leave the operator to infer the bean from the last "RouteContext Found" info line logged before the failure.

I want to keep scanning by prefix, and I want a failure, not a silent skip. The code already treats a bad route context as fatal: a duplicate id throws IllegalArgumentException rather than being logged and ignored. Skipping bad elements would let the application start with routes quietly missing, which is worse. So I will walk the list as a List<?> by index and check each element with instanceof RouteDefinition before casting. On a mismatch I throw an IllegalArgumentException naming the bean, the position and what was found. A small static helper describes the element, so a null reads as "a null element" and anything else as "an element of type" plus its class name. The existing LOG.error call uses constants from LogEvents, and I will not invent a new event there. The exception message alone carries the detail, like the existing duplicate-id message.

With the change, the ["foo"] example fails with "RouteContext [com.galdalor.portal.integration.service.orders] contains an element of type java.lang.String at position 0 where a RouteDefinition is expected." A list of [route, null] adds the first route and then fails with "... contains a null element at position 1 ...". As with duplicate ids, routes added before the failure stay in the Camel context, so the existing comment about that stays true. Valid lists behave exactly as before: the same routes are added in the same order, and the duplicate check and the warning when no context is found are unchanged. Indexed access on a bean list is probably cheap enough, since these lists are short.

A test should cover three cases. A prefixed bean holding a non-route object should raise IllegalArgumentException with the bean name, class name and position. A null entry should do the same with the null wording. A normal list of routes should still be added in full.

@@ -45,8 +45,18 @@
 				routeContextIsNotFound = false;
 
 				// Add RouteDefinitions to camel context
-				List<RouteDefinition> routes = routeContexts.get(context);
-				for (RouteDefinition route : routes) {
+				List<?> routes = routeContexts.get(context);
+				for (int index = 0; index < routes.size(); index++) {
+					Object element = routes.get(index);
+					// A List bean in the service namespace may hold something other than routes,
+					// e.g. a misconfigured bean; reject it with a message that names the bean
+					// instead of failing with a bare ClassCastException or NullPointerException.
+					if (!(element instanceof RouteDefinition)) {
+						throw new IllegalArgumentException("RouteContext [" + context + "] contains "
+								+ describeElement(element) + " at position " + index
+								+ " where a RouteDefinition is expected.");
+					}
+					RouteDefinition route = (RouteDefinition) element;
 					// Each route is added before the next one is checked, so an id repeated across
 					// lists also triggers this. Routes added earlier stay in the context when the
 					// exception is thrown.
@@ -68,6 +78,13 @@
 		return camelContext.getRouteDefinition(route.getId()) != null;
 	}
 
+	private static String describeElement(Object element) {
+		if (element == null) {
+			return "a null element";
+		}
+		return "an element of type " + element.getClass().getName();
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
